A screen can show a label and color for each of the twelve allergy and symptom levels, but has no summary of how bad things are overall; every caller must compare the twelve itself. Offer the most severe of them as a number, label and color on the existing scale. Out-of-range values should weigh as they display today, city level should not count, and existing results must stay the same.

The class pairs each level with a label and a color, one field at a time: the dermatitis color getter, for instance, hands its own field to getTextColor and stops there. Nothing combines the twelve. The home view model keeps an AllergyInfo in live data, so a headline such as "worst today" would probably be wanted there, and today it would mean reading twelve getters and comparing them outside the class that knows what the numbers mean.

A plain maximum over the raw fields looks sufficient but is wrong on this scale. The header says 0 means no data, 1 to 5 rise in severity, and any other value falls back to the level-1 result. Suppose pollen is 7 and cough is 4, with the rest at 0. Pollen shows today in the level-1 color #06900C and cough in #DE6A00. A raw maximum gives 7, which falls back to #06900C, so the summary would look mild while one entry beside it is at level 4. Each level therefore has to count as what it displays as before it is compared. With that, 7 counts as 1, the highest is 4, and the summary color is #DE6A00.

I put the comparison in getHighestLevel and let the label and color getters pass its result to getLevelDesc and getTextColor. That keeps one scale and adds no second table of strings. The alternative of storing a summary field is worse: every setter would have to refresh it, and an object filled in without its setters could carry a stale value. Computing it on each call over twelve ints costs next to nothing. City level stays out, because the header counts it apart from the twelve and gives it no label or color.

The edges follow from starting at 0. A fresh instance has all levels at 0, so the highest is 0 and the color is #999999, the same no-data look the single entries have. If one level is -1 and the others are 0, that one counts as 1 and the summary is level 1, matching how the entry itself appears. The result always lies between 0 and 5, so a caller can use the number directly without handling stray values.

The header comment needs a small correction too, since it says each Desc getter passes its field, and the summary has no field of its own. Tests should pin down the fresh instance, a single 5 among zeros for each of the twelve levels so that none is forgotten, the 7 with 4 case, the lone -1, and a city level of 5 with everything else at 0, which must still give 0. The existing getters keep their bodies, so their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a city level and twelve allergy and symptom levels as ints, and maps each of the twelve to
- * a display label and a hex color string. Each Desc getter passes its field to getLevelDesc and
+ * a display label and a hex color string. The highest of the twelve has a label and color as well;
+ * city level takes no part in it. Each Desc getter passes its level to getLevelDesc and
  * each Color getter passes it to getTextColor, so both use one scale. On that scale 0 means no
  * data, 1 to 5 rise in severity, and any other value falls back to the level-1 result. All levels
  * default to 0, so a fresh instance shows the no-data label and color everywhere.
@@ -269,6 +270,33 @@
 
     public String getDermatitisLevelColor() {
         return getTextColor(dermatitisLevel);
+    }
+
+    /**
+     * Gives the highest of the twelve allergy and symptom levels, always from 0 to 5. The result is
+     * 0 only when all twelve have no data. City level is not one of the twelve and is left out.
+     */
+    public int getHighestLevel() {
+        int[] levels = {
+                pollenLevel, fungiLevel, dustMiteLevel, cockroachLevel, petDanderLevel, mosquitoLevel,
+                rhinitisLevel, asthmaLevel, conjunctivitisLevel, coughLevel, urticariaLevel, dermatitisLevel
+        };
+        int highest = 0;
+        for (int level : levels) {
+            // An out-of-range level displays as level 1, so it counts as 1 here and cannot hide a
+            // real higher level.
+            int shownLevel = level < 0 || level > 5 ? 1 : level;
+            highest = Math.max(highest, shownLevel);
+        }
+        return highest;
+    }
+
+    public String getHighestLevelDesc() {
+        return getLevelDesc(getHighestLevel());
+    }
+
+    public String getHighestLevelColor() {
+        return getTextColor(getHighestLevel());
     }
 
     /**
